The operation-management application service only offers three separate steps: make sure an employee has an operation-management record, build an operation row for it, and save rows. Any code that wants to log one operation for an employee has to chain all three itself. It has to pull the record out of the returned tuple and must not forget the final save, because a built row is not stored. Doing this for many employees means one save per employee. The service should offer a single call that records an operation for one employee or for a set of employees, with one save per batch.

Today the class is a pure pass-through. addOperationManage returns a Tuple whose first item is the operation-management record and whose Boolean says whether it was newly created. buildOperationManageRd takes that record plus an ActivationStatus and an OperatevalEnum and returns an unsaved row. saveOperationManageRd persists an array of rows. The comments already warn about the two pitfalls: callers must check the Boolean rather than assume an insert, and callers must hand the built row to saveOperationManageRd or it is lost. So the class itself documents that its natural use is a fixed three-step sequence, yet it leaves every caller to write that sequence.

The need is a use case the service owns: "record this operation for this employee". I add a public recordOperation(Long, ActivationStatus, OperatevalEnum) that ensures the record exists, builds the row, saves it and returns the saved row. Next to it I add recordOperations(Collection<Long>, ActivationStatus, OperatevalEnum). It does the same for many employees but collects all rows and calls saveOperationManageRd once with the whole array, since that method already takes an array. Both share a private helper that runs the first two steps, so the tuple unpacking lives in one place.

The plain, hand-rolled alternative is a caller that loops over employees and calls recordOperation each time. I don't want the batch method to be that loop, because it would issue one save per employee where the domain service is clearly built to take many rows at once. I also keep the helper on the domain service obtained once per employee through getOperationManageDomainService, not through the public facade methods. The behaviour is the same, since those just forward, but it avoids routing internal calls through the interface surface.

For the batch, the ids go into a LinkedHashSet. That removes duplicates and keeps the caller's order, so the returned list lines up with the first occurrence of each id. A null id is dropped from the set. The single-employee path does not do this and passes its argument straight through, as addOperationManage does today. A null or empty collection returns an empty list and never reaches saveOperationManageRd, so no empty save goes to the domain layer. If every id was null, the rows list is empty after the loop and the save is skipped for the same reason.

Example: recordOperations with ids 1001, 1002, 1001, null. The set becomes 1001, 1002. Two calls to addOperationManage follow, then two built rows, then one saveOperationManageRd call with an array of length 2, and a list of those two rows comes back. Today a caller would write that loop by hand, likely calling addOperationManage four times, once with null, and building three rows, two of them for 1001. Second example: recordOperation(1001, status, value) on an employee with no record yet. addOperationManage creates the record (the tuple's Boolean is true), a row is built from item1, one array with that single row is saved, and the row is returned. The Boolean is not exposed by the new methods. Recording an operation doesn't depend on whether the head record already existed, and callers that care can still call addOperationManage directly.

One edge case I accept rather than hide: addOperationManage probably persists the head record when it creates one, so a failure while saving rows in a batch can leave newly created heads without rows. That is no worse than the manual sequence callers use now, and transaction handling belongs to whoever calls this service. I don't add logging or retries around it.

Other changes follow from this. The header comment says every public method forwards to the domain service unchanged, and that stops being true, so I reword it to cover the two composite methods. The comment on buildOperationManageRd still holds, but I point it at recordOperation as the one-step alternative. I need java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. The existing three methods, their signatures and their results stay exactly as they are, so the singleton obtained through IOperationManageApplicationService keeps working unchanged.

The new methods live on the implementation only. Declaring them on IOperationManageApplicationService is a separate step in that interface. Until then they are reached through the implementation type, which is the class the singleton is created from anyway.

Tests should pin down these cases. An empty or null collection triggers no save and returns an empty list. Duplicated and null ids yield one row per distinct non-null id, in first-seen order, with exactly one saveOperationManageRd call. The single-employee method saves exactly one row and returns that same object. Each built row is built from the record in item1 of the tuple for its own employee.

@@ -1,10 +1,18 @@
 /*
- * Thin application-layer facade for operation-management records. Every public method forwards to
- * IOperationManageDomainService without changing its arguments or results. The typed accessor
+ * Application-layer facade for operation-management records. The methods declared by
+ * IOperationManageApplicationService forward to IOperationManageDomainService without changing
+ * their arguments or results. recordOperation and recordOperations combine those steps: they make
+ * sure the record exists, build the operation row and save it in one call. The typed accessor
  * casts the generic major domain service back to that interface, so the base class and this facade
  * share one domain instance.
  */
 package kd.tsc.tsirm.business.application.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +47,15 @@
     }
 
     /**
+     * 确保员工的运营管理记录存在，并基于该记录构建操作行（不保存）
+     */
+    private DynamicObject buildRowForEmployee(Long employeeId, ActivationStatus activationStatus, OperatevalEnum operatevalEnum) {
+        IOperationManageDomainService domainService = getOperationManageDomainService();
+        Tuple<DynamicObject, Boolean> operationManage = domainService.addOperationManage(employeeId);
+        return domainService.buildOperationManageRd(operationManage.item1, activationStatus, operatevalEnum);
+    }
+
+    /**
      * 为员工新增运营管理记录
      * @param employeeId 员工id
      * @return 运营管理对象及是否新建
@@ -60,7 +77,8 @@
     @Override
     public DynamicObject buildOperationManageRd(DynamicObject operationManageObj, ActivationStatus activationStatus, OperatevalEnum operatevalEnum) {
         // The row is only built here and is not persisted. Callers must pass it to
-        // saveOperationManageRd afterwards to store it.
+        // saveOperationManageRd afterwards to store it, or use recordOperation, which
+        // builds and saves in one step.
         return getOperationManageDomainService().buildOperationManageRd(operationManageObj, activationStatus, operatevalEnum);
     }
 
@@ -73,4 +91,40 @@
         getOperationManageDomainService().saveOperationManageRd(dyns);
     }
 
+    /**
+     * 为员工记录一次操作：确保运营管理记录存在，构建操作行并保存
+     * @param employeeId 员工id
+     * @param activationStatus 激活状态
+     * @param operatevalEnum 操作值
+     * @return 已保存的操作行对象
+     */
+    public DynamicObject recordOperation(Long employeeId, ActivationStatus activationStatus, OperatevalEnum operatevalEnum) {
+        DynamicObject row = buildRowForEmployee(employeeId, activationStatus, operatevalEnum);
+        getOperationManageDomainService().saveOperationManageRd(new DynamicObject[]{row});
+        return row;
+    }
+
+    /**
+     * 为多个员工批量记录同一操作，重复及空的员工id被忽略，所有操作行一次保存
+     * @param employeeIds 员工id集合
+     * @param activationStatus 激活状态
+     * @param operatevalEnum 操作值
+     * @return 已保存的操作行对象，顺序与员工id首次出现的顺序一致
+     */
+    public List<DynamicObject> recordOperations(Collection<Long> employeeIds, ActivationStatus activationStatus, OperatevalEnum operatevalEnum) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return rows;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(employeeIds);
+        distinctIds.remove(null);
+        for (Long employeeId : distinctIds) {
+            rows.add(buildRowForEmployee(employeeId, activationStatus, operatevalEnum));
+        }
+        if (!rows.isEmpty()) {
+            getOperationManageDomainService().saveOperationManageRd(rows.toArray(new DynamicObject[0]));
+        }
+        return rows;
+    }
+
 }
